Players cannot turn the barrage off and back on. The only public way to hide it is stop(), and once it has run the fetched messages cannot be shown again without calling setRole, which sends a new request and starts over from the first message. The SDK should offer an on/off switch, setEnabled(activity, boolean), along with a way to read its state. Turning the barrage off should remove it from the screen. Turning it back on should bring it back without a new request, continuing with the next message. Messages fetched while it is off should wait until it is turned on.

Today the class has one way into the display. setRole sends the barrage request, and onComplete stores result.data in messages and calls the private show(activity). show first calls stop(activity), returns if the list is null or empty, adds a tagged TextView over the content and resets index to 0. It then posts a runnable that sets messages.get(index++ % messages.size()) and reposts itself every INTERVAL milliseconds. stop cancels every callback on the private handler and removes the tagged view. release cancels the callbacks and clears role and messages but leaves the view on screen.

That gives a host game no clean way to honour a player who wants the overlay gone for a while. stop does remove the view, and messages survive it. But show is private, so nothing outside can bring the overlay back from the list already in memory. The only route is another setRole, which means another network round trip. Because show sets index to 0, the cycle then restarts at the first message, which the player has probably just read.

I want a switch the host can flip from its settings screen. A boolean field, enabled, starts true so that every current caller keeps the behaviour it has today. A public setEnabled(Activity, boolean) stores the new value and acts on it. Turning off calls stop(activity), so the view and the pending runnable go exactly as they do now. Turning on calls show. A plain isEnabled() getter lets a settings screen display the current state without keeping its own copy. These two names are the only new public surface, and the host has to call them, so they appear in the task.

Turning back on should not restart the cycle, so show needs to know whether to reset the counter. I give it a fromStart parameter. onComplete passes true, because a freshly fetched list should begin at its first message as it does now. setEnabled passes false, so index keeps the count the runnable left behind. Because the runnable increments index after using it, the stored value already points at the next unseen message. Since the lookup is taken modulo messages.size(), a value larger than the list is still safe. I considered the alternative of always resetting and accepting a restart. Keeping the counter is a single condition, though, and it matches the wanted behaviour of carrying on where the player left off.

Here is a concrete run with three messages A, B and C. The first post shows A and leaves index at 1. Five seconds later B shows and index becomes 2. The player then turns the barrage off: stop removes the view and cancels the pending tick. When they turn it on again, show(activity, false) adds a fresh view, leaves index at 2, and the immediate post shows messages.get(2 % 3), which is C. Index becomes 3, and five seconds after that 3 % 3 brings back A. Under the present lines the same player would need stop followed by setRole, meaning a new request, and would see A first.

onComplete must also respect the switch. If a role is set while the barrage is off, the list is still stored in messages, but show is skipped so no view appears. In that branch I reset index to 0. Otherwise a later turn-on would continue the new list from a count left over from the previous role's list, which is not what "the next message" means for messages the player has never seen. With that reset, turning on after a disabled fetch starts at the new list's first message.

Several orderings need checking. Turning on before any fetch has finished finds messages null. show still calls stop first, which removes nothing, and then returns at the null check, so nothing appears. When the pending request completes, enabled is true and onComplete shows the list from the start. Turning off while a request is in flight means onComplete only stores the list. Calling setEnabled with the value it already has returns early. Without that guard, a repeated true would tear down and re-add the view and cut the current message short, and a repeated false would only call stop again.

The existing facade sequence is stop(this.activity), then release(), then setRole. It keeps working. stop does not touch enabled, release clears role and messages only, and setRole with the switch still on behaves exactly as before. I leave enabled alone in release on purpose, because the switch reflects the player's choice rather than the role, and a role change should not silently turn the barrage back on. I record that in release's comment. index is not cleared there either, and it does not need to be: the next successful fetch either resets it through show(activity, true) or, when disabled, through the new else branch.

On threading, the handler is bound to the main looper and the view work in show already assumes the UI thread. setEnabled touches views through stop and show, so it must be called on the main thread, as stop already must. The fetch callbacks probably arrive on the main thread too, since show is called from onComplete today and adds a view directly. So a plain field is enough for enabled, just as it is for messages.

Some comments need mending. The header paragraph describes setRole always showing on success, so I extend it to say what the switch does and that a disabled fetch keeps its messages. The comment in onComplete gains a sentence about the disabled case. show gets a short note on fromStart. The comment on the runnable about indices 0 to 3 mapping to messages 0, 1, 2, 0 stays true for a fresh start. The comment on the shared instance about a later setRole restarting from the first message also stays true, since that path still passes true.

A test in the style of the existing one, which looks up the view by VIEW_TAG from the decor view, should pin down four things. After setEnabled(activity, false) the tagged view is gone and isEnabled() is false. After setEnabled(activity, true) the view is back, with no second request, and its text is the message after the one last shown. A fetch completing while disabled adds no view, and turning on afterwards shows that list's first message. Calling setEnabled twice with true leaves exactly one tagged view and does not advance the text.

Nothing about the request, the view's styling or its placement changes. The interval, the tag and the public stop and release methods also stay as they are, so callers that never touch the switch see identical behaviour.

@@ -4,6 +4,9 @@
  * adds a new one and posts a main-thread runnable. That runnable sets the next message every five
  * seconds and reschedules itself. stop() cancels the runnable and removes the tagged view.
  * release() cancels the runnable and drops the role and messages but leaves the view in place.
+ * setEnabled() lets the player turn the barrage off and on. While it is off, fetched messages are
+ * kept but not shown. Turning it on shows them again without a new request, going on with the
+ * next message.
  */
 package com.valrovan.sdk.manager;
 
@@ -56,6 +59,11 @@
      * the end.
      */
     private int index;
+    /**
+     * Whether the player wants to see the barrage. While false, fetched messages are kept but not
+     * shown, so turning it back on needs no new request.
+     */
+    private boolean enabled = true;
 
     public static BarrageManager getInstance() {
         return instance;
@@ -71,9 +79,14 @@
             @Override
             public void onComplete(BarrageResponse result) {
                 // The field is replaced before show(), and the runnable reads the field, so the
-                // cycle always uses the latest list.
+                // cycle always uses the latest list. A disabled barrage keeps the list and starts
+                // it from the first message once it is turned on again.
                 messages = result.data;
-                show(activity);
+                if (enabled) {
+                    show(activity, true);
+                } else {
+                    index = 0;
+                }
             }
 
             @Override
@@ -83,7 +96,11 @@
         }, BarrageResponse.class, activity).execute(NetMsgHandler.createBarrageRequest(role.getServer_id()));
     }
 
-    private void show(Activity activity) {
+    /**
+     * @param fromStart true to begin with the first message, false to go on with the message after
+     *                  the last one shown
+     */
+    private void show(Activity activity, boolean fromStart) {
         // Removing the old view first keeps at most one barrage view per activity, even after
         // repeated setRole calls.
         stop(activity);
@@ -99,7 +116,11 @@
         // content frame.
         activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        index = 0;
+        // index already points at the next unseen message, and it is taken modulo the list size,
+        // so going on from it is safe even when it has grown past the end.
+        if (fromStart) {
+            index = 0;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +147,31 @@
         }
     }
 
+    /**
+     * 打开或关闭弹幕。关闭时移除文本框但保留已取到的弹幕，重新打开时从下一条接着显示，不再请求服务器
+     */
+    public void setEnabled(Activity activity, boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            // show() adds no view while nothing has been fetched yet; a request still in flight
+            // shows its list when it completes.
+            show(activity, false);
+        } else {
+            stop(activity);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void release() {
         handler.removeCallbacksAndMessages(null);
         // The view stays on screen with its last text, and removing it needs stop(activity).
+        // The on/off choice belongs to the player rather than the role, so it is left as it is.
         role = null;
         messages = null;
     }
